getActivity can crash its caller when the engine hands back a Context that is not an Activity. The Cocos and Unreal lookups are typed as Context, and the cast failure escapes the method. The lookup should return null in that case and retry on a later call, as it already does for other reflective failures.

getActivity fills the static `_activity` cache by reflection. The Unity branch reads a field, and the cast to Activity there is safe because of that field's type. The Cocos branch invokes `getContext`, and the Unreal branch invokes `getBaseContext`. Both return a plain Context, and both results go straight into `(Activity)`. A Context that is not an Activity, such as an application context, makes that cast throw ClassCastException. The catch list covers only the reflective exceptions and IllegalArgumentException, so the ClassCastException leaves getActivity. The method's callers, such as the Kotlin context wrapper and the push setup code, call it directly with the configured engine type. A non-Activity context would therefore crash them instead of yielding null.

I could add ClassCastException to the catch list. That would print a stack trace on every retry, though, and it would treat an expected situation as an error. An `instanceof Activity` check on the invoked result is more direct. The result is kept only when it is really an Activity. Otherwise `_activity` stays null, and the existing "try again next call" behaviour applies.

In the Unreal branch, `getBaseContext` is invoked with the Class object as the receiver. That call probably fails already with IllegalArgumentException, which is caught. Whatever it does return is still only a Context, so that branch needs the same check, or the cast would be the next thing to fail. The Unity branch stays as it is. The comment about what leaves the cache null has to mention the new case. Each branch gets its own local `context`, so the names do not clash.

Take getActivity(1) while the cache is empty. If `getContext` returns the Cocos2dxActivity, both the old and the new lines cache and return that activity. If it returns an application Context, the present lines throw ClassCastException out to the caller. The new lines return null, and the next call tries the lookup again. A test should pin down both outcomes for a stubbed non-Activity result. It should also check that a value seeded through set_activity is still returned unchanged.

@@ -26,8 +26,8 @@
 
     // engineType: 0 = Unity, 1 = Cocos, 2 = Unreal
     public static Activity getActivity(int engineType) {
-        // Lookup runs only while the cache is empty. An unknown engineType or a caught failure
-        // leaves it null, so the next call tries again.
+        // Lookup runs only while the cache is empty. An unknown engineType, a caught failure or
+        // an engine context that is not an Activity leaves it null, so the next call tries again.
         if ( _activity ==null){
             try {
             if (engineType == 0) {
@@ -38,13 +38,20 @@
             } else if  (engineType == 1) {
                 Class cocosPlayerClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
                 Method currentActivity = cocosPlayerClass.getMethod("getContext");
-                _activity = (Activity) currentActivity.invoke(cocosPlayerClass);
+                Object context = currentActivity.invoke(cocosPlayerClass);
+                // getContext is typed as Context; keep it only when it really is an Activity.
+                if (context instanceof Activity) {
+                    _activity = (Activity) context;
+                }
             } else if  (engineType == 2) {
 
                 Class ue4PlayerClass = Class.forName("com.epicgames.ue4.GameActivity");
 
                 Method currentActivity = ue4PlayerClass.getMethod("getBaseContext");
-                _activity = (Activity) currentActivity.invoke(ue4PlayerClass);
+                Object context = currentActivity.invoke(ue4PlayerClass);
+                if (context instanceof Activity) {
+                    _activity = (Activity) context;
+                }
 
             }
             } catch (ClassNotFoundException e) {
